When refreshing the WeChat token fails, the player often gets the wrong outcome. Any failure after the reply arrives, such as a failed account save or a sign-in error, shows the "网络超时(RTT)" network-timeout prompt. A failed save also stops a sign-in whose tokens are valid. A reply that has an access token but no openid or refresh_token is saved anyway, which leaves an account that cannot be refreshed next time. An empty stored refresh token is still sent to WeChat.

Wanted: each failure leads to the matching result. A missing body or a non-JSON body shows the timeout prompt. A refused or incomplete reply, or an empty stored token, goes back to sign-in. A failed save does not block sign-in. A sign-in failure shows its own message.

Today the task sends a GET to the WeChat refresh endpoint with the app id, the refresh_token grant type and the token given to the constructor. handleResult casts the result to String, parses it and reads access_token, refresh_token and openid. If access_token is empty it starts GetLoginConfigTask. Otherwise it builds a UserInfo, saves it through UserManager.saveUserInfo, builds a SignInResult and calls ZDSdkManager.getInstance().onPreSignInSuccess. All of this except the cast sits in one try with a single catch (Exception e), and that catch always shows "网络超时(RTT)".

The single catch causes most of the trouble. A null body from HttpUtils.get makes new JSONObject throw, so it lands in that catch. So does a garbled body. So does any exception from saveUserInfo or from the sign-in callback. The player sees a network-timeout prompt in every case, including the ones where the network worked fine and WeChat answered with good tokens. A failed save also skips the sign-in call that comes after it, even though the tokens from the reply are valid for this session.

The second gap is what counts as a usable reply. Only access_token is checked. A reply with access_token but an empty refresh_token or openid is saved as the account. Because of that the next refresh has nothing to send, or the account has no user to sign in. I want such a reply handled like a refusal: go back to sign-in and save nothing. I also check errcode with optInt("errcode", 0). If an error reply ever carried a token field, we still would not accept it.

For the catch, I would rather not drop the broad catch completely. UserManager.saveUserInfo and onPreSignInSuccess live elsewhere, and they probably do not declare checked exceptions, but I cannot rely on that. Removing the catch could stop the file from compiling. It would also let a runtime exception escape onto the UI thread. So I split the handler. The first catch is for JSONException, the only exception the parsing step throws, and it keeps the RTT prompt and the comment that goes with it. The second catch takes any other exception, which now means the reply was fine but sign-in could not finish, and it shows "微信登录失败". That matches the success text "微信登录成功" already in the file. The save gets its own try with printStackTrace only. A save failure costs at most the next automatic sign-in, so the current sign-in should go on. JSONException needs an import from org.json, which the file already uses for JSONObject.

An empty body no longer relies on an exception to reach the timeout prompt. I check for it directly before parsing, so the catch blocks only see real parse or sign-in failures. I also read the result with instanceof instead of a bare cast. A non-String result then goes to the timeout prompt, instead of throwing a ClassCastException from the cast, which sits outside the try.

For an empty stored refresh token, sending the request would only get a refusal back from WeChat. doInBackground now returns null without making a request. handleResult checks this.refreshToken first and starts GetLoginConfigTask. I use this. there on purpose, because the method later declares a local named refreshToken that shadows the field, and the check has to read the field. The check has to come before the empty-body check. If it did not, the null from doInBackground would show a timeout prompt instead of sending the player back to sign-in. The caller in ZDSdkManager still constructs the task with a token and executes it on the thread pool, so nothing changes for it.

Two examples. Suppose the reply is {"errcode":40030,"errmsg":"invalid refresh_token"}. Before and after, access_token is empty and the player goes back to sign-in. Now suppose the reply is {"access_token":"A","expires_in":7200,"refresh_token":"","openid":"O"}. Before, a UserInfo with access token "A", an empty refresh token and openid "O" is saved and sign-in goes ahead. After, the refresh_token check fails, nothing is saved, and GetLoginConfigTask starts. A third case: the reply has all three fields, but saveUserInfo throws. Before, the player sees "网络超时(RTT)" and is not signed in. After, the stack trace is printed and onPreSignInSuccess still gets state code Constant.CODE_WEIXIN_LOGIN_SUCCESS.

The file header says a reply with an access token always replaces the stored account, and that doInBackground always sends the GET. Both statements become false, so I rewrite the header. The class javadoc about a refused refresh opening the login dialog still holds. The comment on the empty-token branch needs to say that incomplete replies go back to sign-in too.

Tests should cover each path. A null or empty result shows the RTT prompt, and so does a non-JSON body. A task built with an empty token makes no request and starts GetLoginConfigTask. An errcode reply starts GetLoginConfigTask. A reply that lacks openid or refresh_token starts GetLoginConfigTask and saves nothing. A full reply saves the account and signs in with code 350. A full reply whose save throws still signs in. A sign-in callback that throws shows "微信登录失败" and not the timeout prompt.

I am leaving the request parameters, the endpoint and the stored UserInfo fields as they are. The saved account format and the values sent to WeChat stay the same. Only the decision of which replies get saved and what the player sees on failure changes.

@@ -1,8 +1,10 @@
 /*
  * doInBackground sends a GET with the configured WeChat app id, the refresh_token grant and the
- * token passed to the constructor, and handleResult parses the JSON reply. A reply with an access
- * token replaces the stored account with a new UserInfo and builds a SignInResult from the same
- * values. A reply without one restarts login through GetLoginConfigTask.
+ * token passed to the constructor (an empty token skips the request and restarts login), and
+ * handleResult parses the JSON reply. A reply with an access token, a refresh token and an openid
+ * replaces the stored account with a new UserInfo and builds a SignInResult from the same values.
+ * An errcode reply or one missing any of those values restarts login through GetLoginConfigTask.
+ * A missing or non-JSON body shows the RTT prompt; a failure while signing in shows its own prompt.
  */
 package com.welrilio.sdk.task;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Nothing to refresh: handleResult sends the player back to sign-in without a request.
+            return null;
+        }
         // Sent as plain query parameters through HttpUtils.get rather than a signed post, because
         // the request goes to WeChat, not the game server.
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -50,16 +57,28 @@
 
     @Override
     protected void handleResult(Object result) {
-        String response = (String) result;
+        if (TextUtils.isEmpty(this.refreshToken)) {
+            new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        String response = result instanceof String ? (String) result : null;
+        if (TextUtils.isEmpty(response)) {
+            // No body came back: the request failed or timed out before WeChat answered.
+            PromptDialog.showPrompt(mTaskContext, "网络超时(RTT)");
+            return;
+        }
         try {
             JSONObject loginJsonObject = new JSONObject(response);
+            int errCode = loginJsonObject.optInt("errcode", 0);
             String accessToken = loginJsonObject.optString("access_token");
             // This local shadows the field and holds the refresh token from the reply, which is
             // the one saved below.
             String refreshToken = loginJsonObject.optString("refresh_token");
             String openId = loginJsonObject.optString("openid");
-            if (TextUtils.isEmpty(accessToken)) {
-                // WeChat refused the refresh token (an errcode reply): the player signs in again.
+            if (errCode != 0 || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)
+                    || TextUtils.isEmpty(openId)) {
+                // WeChat refused the refresh token (an errcode reply), or the reply lacks a value the
+                // saved account needs for the next refresh: the player signs in again.
                 new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
@@ -72,7 +91,12 @@
             // The save stamps the current time as the last login; the openId and both tokens come
             // from this reply.
             userInfo.setLastLoginTime(System.currentTimeMillis());
-            UserManager.saveUserInfo(mTaskContext, userInfo);
+            try {
+                UserManager.saveUserInfo(mTaskContext, userInfo);
+            } catch (Exception e) {
+                // A failed save only costs the next automatic sign-in; the tokens are valid now.
+                e.printStackTrace();
+            }
 
             SignInResult signInResult = new SignInResult();
             signInResult.setAccessToken(accessToken);
@@ -82,10 +106,14 @@
             signInResult.setMsg("微信登录成功");
             ZDSdkManager.getInstance().onPreSignInSuccess(signInResult);
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             // A non-JSON body ends here with the RTT prompt, and no account is saved.
             PromptDialog.showPrompt(mTaskContext, "网络超时(RTT)");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The reply was valid but sign-in could not be completed; this is not a network fault.
+            PromptDialog.showPrompt(mTaskContext, "微信登录失败");
         }
 
     }
